A connection node built from just a label shows that label in the tree for as long as it exists. The label can be neither read back, changed nor removed, so renaming such a node with setName has no visible effect. Callers cannot even tell whether a node shows its label or its name. Connection nodes need a supported way to read, replace and drop the label. Dropping it should make the node display its name again, and the name itself must stay untouched, because other code uses it as the node's identity.

Today a connection node carries two names. `name_` is the name that the rest of the wizard treats as the node's identity, and `lName_` is a label that `getDisplayName` prefers whenever it is non-null. The only place `lName_` is ever assigned is the label-only constructor, which copies the same string into both fields. Apart from `getDisplayName`, no method reads `lName_` and no method writes it afterwards. The comment inside `getDisplayName` admits the result: once a label is set, `setName` no longer changes what is displayed.

That is a real gap for a tree node. Here is a concrete case. A node is created as `new RAConnectionElement(proj, "Conn1")` and later renamed with `setName("Conn2")`. After that, `getName()` returns "Conn2" but `getDisplayName()` still returns "Conn1". The label provider renders the tree from `getDisplayName`, and the wizard reads `getName` to pick its dialog settings section, so the two now disagree and nothing on the class can bring them back together. The reverse case is missing as well. A node built with the four-argument constructor can never be given a friendlier label than its name, because nothing can set `lName_`.

What I want is a small, explicit API on the label itself. There will be a getter, a setter that also accepts null to remove the label, a convenience method that removes it outright, and a query that says whether a label is currently in effect. With these, the display logic in `getDisplayName` stays exactly as it is. It still prefers the label and falls back to the name. Callers simply gain control over which of the two wins.

One alternative the code itself suggests is to make `setName` also overwrite the label, so a rename always shows up. I am not doing that. It changes what existing callers get from `setName`, and it merges the two concepts the class deliberately keeps apart. The name is the identity, used as a settings key by the wizard. The label is purely presentational. Someone who renames the underlying connection should not silently lose a custom label, and someone who relabels a node should not change its settings key.

Another option would be to drop `lName_` and let the label-only constructor set only `name_`. That would also change behaviour, for example for code that relies on the label surviving a `setName`, so it is out of scope. The minimal, compatible move is to expose the field through accessors and leave both constructors and `getDisplayName` alone.

The setter will store whatever it is given. A null removes the label, which is the natural meaning given that `getDisplayName` already tests `lName_ != null`. I am not going to reinterpret blank strings as "no label". The constructor does not do so either, and treating them differently in the two entry points would be surprising. `clearLabel` is the same as `setLabelName(null)`. I still want it as a separate method because "go back to showing the name" is the operation callers will reach for, and it reads better at the call site than passing null.

`hasLabel` answers the question that is currently unanswerable from outside: will `getDisplayName` return the label or the name? It is defined exactly as the condition in `getDisplayName`, `lName_ != null`, so the two can never drift apart. I deliberately do not call it something like "is label-only". A label-only node that has its label cleared is still the same node with a null class name and JNDI name, and a four-argument node that is given a label is not label-only in that sense. The query is about the label, nothing more.

Here are two examples under the new lines. Take the label-only node from before: label "Conn1", name "Conn1", and `setName("Conn2")` called on it. If `setLabelName("Conn2")` is then called, `getDisplayName()` returns "Conn2" and `hasLabel()` is true. If instead `clearLabel()` is called, `getDisplayName()` falls back to `name_` and also returns "Conn2", while `hasLabel()` becomes false and `getLabelName()` returns null. Now take a node built with the four-argument constructor and name "MyConnection". Its `getLabelName()` returns null and `hasLabel()` is false, just as its display today is its name. After `setLabelName("Primary")`, the tree would show "Primary" while `getName()` still returns "MyConnection", so the wizard's settings section lookup is unaffected.

Nothing that callers do today changes. Both constructors keep their signatures and their effects. `getName`, `setName` and `getDisplayName` behave identically for every sequence of calls that was possible before, since the only new state transitions are the ones the new methods introduce. The label provider's call to `getDisplayName`, the wizard's use of `getName` and `getConnectorProjectName`, and the category page's use of the two-argument constructor all compile and return what they return now.

Several comments have to follow the change so they stay true. The comment inside `getDisplayName` currently says that once a label is set, `setName` no longer changes the display. It is still true that `setName` alone does not, but "once set" now implies permanence that no longer exists. I will reword it to point at the way to change or drop the label. The javadoc on the label-only constructor should mention that the label can later be replaced or removed and that the name is then displayed. The trailing comment on the `lName_` field can say plainly that while it is set it takes precedence over `name_` for display.

The new methods go right after `setName`, next to the other accessor pairs. They use the same javadoc shape the file already uses for its getters and setters, with `@return Returns ...` and `@param newValue ...`, and the same brace style and two-space indentation. No imports are needed, because everything is plain field access.

A test should pin down several things. A label-only node reports `hasLabel()` true and `getLabelName()` equal to the constructor argument. A four-argument node reports false and null. `setName` on a labelled node leaves `getDisplayName` unchanged, which is today's behaviour and should stay. `setLabelName` with a new value changes `getDisplayName` but not `getName`. `setLabelName(null)` and `clearLabel()` both make `getDisplayName` equal `getName` and make `hasLabel` false. It is also worth asserting that an empty-string label is kept as given, so that `hasLabel()` is true and the display is empty, since that is a deliberate choice rather than an accident.

@@ -9,7 +9,7 @@
 public class RAConnectionElement implements IDiscoveryAgentUIWizardElement
 {
 
-  private String lName_ = null; // label name
+  private String lName_ = null; // label name; while set it is displayed instead of name_
 
   private Object parent_;
   private String name_;
@@ -27,7 +27,8 @@
 
   /**
    * Label-only node: the label serves as both label and name, and the class and JNDI names stay
-   * null.
+   * null. The label can later be replaced with setLabelName or dropped with clearLabel, after
+   * which the name is displayed.
    */
   public RAConnectionElement(Object parent, String label)
   {
@@ -110,6 +111,42 @@
   }
 
   /**
+   * Gets the label name.
+   * @return Returns the label displayed in place of the name, or null if the node has none
+   */
+  public String getLabelName()
+  {
+    return lName_;
+  }
+
+  /**
+   * Sets the label name. While a label is set it is displayed instead of the name; passing null
+   * removes the label so that the name is displayed again. The name itself is not changed.
+   * @param newValue The label to set, or null to remove it
+   */
+  public void setLabelName(String newValue)
+  {
+    lName_ = newValue;
+  }
+
+  /**
+   * Removes the label so that the display name is the name again.
+   */
+  public void clearLabel()
+  {
+    lName_ = null;
+  }
+
+  /**
+   * Tells whether a label is set.
+   * @return Returns true if the display name is the label rather than the name
+   */
+  public boolean hasLabel()
+  {
+    return lName_ != null;
+  }
+
+  /**
    * Gets the jNDIName.
    * @return Returns a String
    */
@@ -150,7 +187,8 @@
    */
   public String getDisplayName()
   {
-    // Once a label is set, setName no longer changes what is displayed.
+    // While a label is set, setName does not change what is displayed; use setLabelName or
+    // clearLabel to change or drop the label.
     return this.lName_ != null ? this.lName_ : this.name_;
   }
 
